The auth secret always names the same client, because the client code "abc" is fixed inside the method that builds it. An app that has to identify itself under another code cannot use this provider without altering its source. Let whoever creates the provider choose the client code, and keep "abc" when none is given, so existing callers get the same kind of secret as today. The default code should also be available to callers by name. A blank code, or one containing the "|" character that separates the fields, should be refused immediately with a clear IllegalArgumentException, since the secret could not be split reliably.

getAuthSecret builds its plain text from three fields: a salt, a client code and a fresh UUID, joined by "||". The middle field is a local value, "abc", declared inside the method. Nothing passed to the class or to the method can influence it, so every secret the provider produces identifies the same client. That is fine for one client, but anyone who needs a second code has to change the source or rebuild the whole string elsewhere.

I put the choice on the constructor. The client code describes who the app is, and that probably does not vary between two calls on the same provider. A parameter on getAuthSecret would also work, but each call site would then have to carry the code along, and two of them could easily disagree. With the constructor, the code is settled once and getAuthSecret keeps its empty parameter list.

The parameter defaults to "abc", so AuthProvider() still compiles and still writes "abc" into the middle field. The existing tests construct the provider exactly that way and then decrypt its secret, so this form has to keep working. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and a Java caller can go on using new AuthProvider() without an extra annotation. I expose the default as a public constant, DEFAULT_CLIENT_CODE, so that code reading an optional setting can fall back to it without repeating the literal.

Once the code comes from outside, the joined format needs some protection. Whoever reads the secret presumably splits the decrypted text on "||". A code containing "||" adds a field. A single bar is less obvious but also harmful: with the code "abc|" the text contains "abc|||" before the UUID, and splitting on "||" gives "abc" as the code and a UUID with a stray "|" at its front. So I refuse any "|" at all and do not look only for the full separator. A blank code is refused too, because it leaves the client field with nothing meaningful in it.

These checks belong in an init block and use require, which throws IllegalArgumentException. The cipher functions return null for bad input, as the header comment says, but a null result does not suit this case: a constructor cannot return null, and getAuthSecret returns a non-null String. Failing at construction also points at the place where the wrong code was supplied, not at a later request that the other side turns down. The header comment should mention this, since it otherwise describes only the null-returning style.

The check and the joining must agree on the separator, so I give it a name, FIELD_SEPARATOR, and use it in the check, in getAuthSecret and in getSalt. It keeps the value "||", so the text getSalt encodes has the same layout as before. It stays private, because callers have no need of it to create a provider.

Take AuthProvider() first. Under the present lines the plain text is the salt, "||", "abc", "||" and a UUID, and under the new lines it is put together from the same pieces in the same order. Now take the code "shop42". At present there is no way to pass it, and the middle field stays "abc". Afterwards AuthProvider("shop42") puts "shop42" in that field, with the salt and the UUID on either side as before. AuthProvider("a|b") and AuthProvider("  ") throw before any secret is built.

I leave a valid code untouched. Surrounding spaces are not trimmed, so " abc" is written with its space; silently changing an identifier would be harder to trace than sending what was given. Letters outside ASCII are allowed as well, because toByteArray encodes as UTF-8 by default. A longer code can lengthen the encrypted result, and the Base64 DEFAULT flag may then break it into more lines, but that flag already allows line breaks today, so callers face nothing new in kind.

A test should decrypt the secret from a provider built with a custom code, split it on "||", and expect exactly three parts with that code in the middle. The same check on AuthProvider() should find "abc", which pins the default. Separate cases should expect IllegalArgumentException for an empty code, a code of spaces only, one containing "||" and one ending in a single "|". That last case matters most, since a check for the full separator alone would let it through.

@@ -4,6 +4,10 @@
  * Base64-encodes it. aesEncrypt and aesDecrypt share the same input checks and return null instead
  * of throwing on a bad key, a bad IV or any cipher error, so callers must handle null. Each call
  * draws a new UUID, so results differ from call to call.
+ *
+ * The client code inside the auth secret is chosen when the provider is created. Unlike the cipher
+ * functions, the constructor throws on bad input: a client code that would break the joined string
+ * is refused with an IllegalArgumentException.
  */
 package com.solvilin.client.data.providers
 
@@ -15,22 +19,40 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AuthProvider {
+/**
+ * Creates tokens on behalf of one client.
+ *
+ * @param clientCode the code written into every auth secret, exactly as given. It must not be
+ * blank and must not contain "|", which separates the fields of the secret.
+ * @throws IllegalArgumentException if the client code breaks one of these rules
+ */
+class AuthProvider(
+    private val clientCode: String = DEFAULT_CLIENT_CODE
+) {
+    init {
+        require(clientCode.isNotBlank()) { "Client code must not be blank" }
+        // Even a single separator character is refused: next to a real separator it would shift
+        // the point where the joined string is split.
+        require(clientCode.none { it in FIELD_SEPARATOR }) {
+            "Client code must not contain '|': $clientCode"
+        }
+    }
+
     fun getSalt(): String {
         val staticSalt = "YOUR_STATIC_SALT_PLACEHOLDER"
         val uniqueID = UUID.randomUUID().toString()
         // NO_WRAP keeps the output on a single line with no trailing newline.
-        return Base64.encodeToString((staticSalt+"||"+uniqueID).toByteArray(), Base64.NO_WRAP)
+        return Base64.encodeToString((staticSalt+FIELD_SEPARATOR+uniqueID).toByteArray(), Base64.NO_WRAP)
     }
 
     fun getAuthSecret(): String {
         val uniqueID = UUID.randomUUID().toString()
         val ivValue = byteArrayOf(1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6)
-        val clientCode = "abc"
         val staticSalt = "YOUR_STATIC_SALT_PLACEHOLDER"
         // The secret is salt, client code and a random UUID joined by "||"; the result is that
-        // text encrypted and Base64-encoded.
-        val rawString = staticSalt+"||"+clientCode+"||"+uniqueID
+        // text encrypted and Base64-encoded. The client code was checked on construction, so the
+        // text always splits back into exactly three fields.
+        val rawString = staticSalt+FIELD_SEPARATOR+clientCode+FIELD_SEPARATOR+uniqueID
         val secretKey = "YOUR_AES_KEY_PLACEHOLDER_32BYTES"
         // Unlike getSalt, DEFAULT can split the output into lines and adds a trailing newline.
         return Base64.encodeToString(aesEncrypt(rawString.toByteArray(), secretKey.toByteArray(), ivValue), Base64.DEFAULT)
@@ -76,4 +98,12 @@
             return null
         }
     }
+
+    companion object {
+        /** The client code used when the constructor is given none. */
+        const val DEFAULT_CLIENT_CODE = "abc"
+
+        // Joins the fields of both the salt and the auth secret.
+        private const val FIELD_SEPARATOR = "||"
+    }
 }
